The doctor bean holds the consult and follow-up prices only as text, so any screen that wants to add, compare or sort them has to parse the text itself and decide alone what an empty or malformed price means. Please let callers also read both prices as exact decimal numbers straight from the bean. A price that is missing or not a plain number should come back as no value, not as zero and not as an exception. The existing text getters and setters must keep returning and accepting exactly what they do today, and the class comments should match.

The bean keeps consultPrice and followPrice as Strings, and their setters assign whatever arrives without looking at it. The comment above the fields says it outright: arithmetic on the prices needs parsing by the caller. That leaves every consumer to write its own conversion and its own rule for an empty price, and two consumers can easily disagree about the same doctor.

The trap is that the text looks usable as it is. With one doctor at "100" and another at "50", comparing the two getConsultPrice results as Strings puts "100" first, because '1' sorts before '5'. Joining "50.00" and "30" with a plus sign gives "50.0030" and not a total. Neither mistake fails loudly, so giving the bean a proper numeric reading is worth more than the few lines it takes.

I add two methods, consultPriceAmount and followPriceAmount, each returning a BigDecimal worked out from the matching String. With the same values, consultPriceAmount gives 100 and 50, and compareTo orders them correctly. For a consult price of "50.00" and a follow price of "30", adding the two amounts gives 80.00. BigDecimal is the right type here because these are money values; a double would bring in binary rounding that a price should not have.

I considered changing the field types, or making the setters convert, and rejected both. The String getters and setters are what callers and probably a JSON mapper already use, and the header comment promises that the object keeps whatever values it is given. Changing the type would break compilation for any caller, and converting in the setter would lose the original text, for instance the trailing zeros of "50.00" if someone normalised it. Deriving the number on request leaves the stored text alone.

The names deliberately avoid the get prefix. Some JSON libraries treat every public getX method as a property, so a getConsultPriceAmount could start appearing in serialized output as an extra key. I have not established which mapper the program uses, so the safe course is a name that the usual bean conventions ignore. It also signals that the value is derived and has no setter of its own.

The main decision is what to return when there is no usable number. Zero would be wrong, because a free consultation and an unknown price are different things to a patient. Throwing would be harsh for a value object filled from outside, since one bad record could take down a whole list. So both methods return null for a null String, for an empty or blank one, and for text that does not parse. A caller who needs to tell missing from malformed can still look at the String getter.

Both prices go through one private helper, parsePrice, so the rule cannot drift between them. It returns null early for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. The empty case needs no branch of its own, since the constructor rejects an empty String with that same exception. Thus " 50 " reads as 50, while "" and "abc" both give null. I do not strip currency signs or grouping commas: "1,000" gives null, because guessing whether a comma groups thousands or marks decimals is how a price goes wrong by a large factor. A negative number is passed through as it stands, as judging prices is not this bean's job.

One property of BigDecimal deserves a line in the comments. Its equals takes scale into account, so 50 and 50.00 are not equal by equals though compareTo returns 0. Callers comparing prices should use compareTo, and I say so next to the first method, where it will be read. The field comment also has to change, since its claim that the caller must parse is no longer true, and the header should mention the numeric reading alongside the getters and setters.

There is one side effect to check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Objects passed around inside one running build are unaffected, but instances written to disk by an older build would then fail to read back. I have to check whether any are stored that way; beans like this are probably only handed between screens. No field is added, so the data itself keeps its shape.

A test should pin down that "50.00" yields a value equal to new BigDecimal("50.00"), that " 50 " yields 50, and that null, "", "abc" and "1,000" each yield null without an exception, for both prices. It should set the two prices to different values, so that a mix-up between the fields shows. It should also assert that getConsultPrice and getFollowPrice still return the exact String that was set, whitespace included, after the amounts have been read, and that a changed price is reflected in the next amount, since nothing is cached.

@@ -2,11 +2,13 @@
  * Holds one doctor's profile, price, comment, department and job-title values, plus a skipType and
  * a taskId, as a serializable value object. It has a getter and setter for each field and a
  * toString that prints every field. No setter validates or converts its input, so the object keeps
- * whatever values a caller or deserializer supplies.
+ * whatever values a caller or deserializer supplies. The consult and follow prices can also be read
+ * as decimal numbers, which are worked out from the Strings on each call and never stored.
  */
 package com.android.pub.business.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field declarations are scattered among the accessors rather than grouped. String fields start
@@ -23,8 +25,9 @@
 
     private String consult;
     /**
-     * consultOpen is the only int among the consult fields; the prices next to it are Strings, so
-     * any arithmetic on them needs parsing by the caller.
+     * consultOpen is the only int among the consult fields; the prices next to it are Strings and
+     * are kept exactly as supplied. For arithmetic or comparison use consultPriceAmount and
+     * followPriceAmount, which read the same Strings as decimal numbers.
      */
     private int consultOpen;
     private String consultPrice;
@@ -76,11 +79,45 @@
     public void setConsultPrice(String consultPrice) {
         this.consultPrice = consultPrice;
     }
+    /**
+     * The consult price as a decimal number, or null when consultPrice is missing or is not a
+     * plain number. Compare amounts with compareTo, because equals on BigDecimal treats 50 and
+     * 50.00 as different.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take the amount for
+     * another property.
+     */
+    public BigDecimal consultPriceAmount() {
+        return parsePrice(consultPrice);
+    }
     public String getFollowPrice() {
         return followPrice;
     }
     public void setFollowPrice(String followPrice) {
         this.followPrice = followPrice;
+    }
+    /**
+     * The follow price as a decimal number, or null when followPrice is missing or is not a plain
+     * number. The same rules apply as for consultPriceAmount.
+     */
+    public BigDecimal followPriceAmount() {
+        return parsePrice(followPrice);
+    }
+
+    /**
+     * Reads a price String, ignoring whitespace around it. Null, blank and malformed text all give
+     * null rather than zero, so that an unknown price is not mistaken for a free one. Currency
+     * signs and grouping commas are not interpreted and count as malformed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String hName;
